A view throttled with clickWithTrigger ignores a click that comes too soon, but the ignored click also restarts the waiting period. Someone who keeps tapping slightly faster than the delay gets one reaction and then nothing until they pause, which makes a "next" or "add" button look stuck. Callers need a way to ask, per view, that the waiting period runs from the last click that was let through, so steady tapping still gets a reaction at a limited rate. Existing calls must keep today's behaviour, and trailing lambda syntax should work for the new choice too.

The throttle decision sits in clickEnable. It takes the current time, subtracts the stored last click time, compares the result with the stored delay, and then calls setTriggerLastTime unconditionally. The comparison is fine. The unconditional store is what makes an ignored click push the next accepted one further away.

With a delay of 500 and clicks at 1000, 1300 and 1600 ms, the present lines let the first click through, assuming the view has no recent stored time. The second is 300 ms later, so it is ignored, yet the stored time moves to 1300. The third is then measured from 1300, is again only 300 ms later, and is ignored although 600 ms have passed since the block last ran. The same happens to every further click at that pace.

That behaviour is right for some buttons. For a submit or a navigation action, a burst of taps should count as one tap however long the burst lasts, and the comment in clickEnable states openly that the stored time still moves. So I treat it as one legitimate mode and keep it as what existing calls get. What is missing is the other mode, where the delay only limits how often the block runs.

I express the choice as a Boolean called restartOnIgnored, passed from clickWithTrigger into clickEnable. When it is false, an ignored click leaves the stored time alone. In the example the stored time then stays at 1000 after the second click, the third click measures 600 against 500 and passes, and the stored time becomes 1600. When it is true, the time is stored on every click, exactly as now.

The delay travels through a tag on the view, so a third tag for the mode would also be possible. I prefer a plain argument. The listener already captures delay and block, the mode is only needed inside the one call to clickEnable, and another tag key would add state without any reader that needs it. The last click time does have to stay on the view, because it must survive from one click to the next.

Adding a defaulted parameter to the existing functions would be shorter, but it would change their JVM signatures, and any Java caller or already compiled code would notice. I add overloads in which restartOnIgnored is required instead. A call that does not mention the mode can then only resolve to the functions it resolves to today. The existing block-first function delegates with true, and the existing block-last one still goes through it, so there remains a single place that installs the click listener.

Both argument orders are already offered, and I mirror that. The block-last form is the one most callers will probably want, since clickWithTrigger(restartOnIgnored = false) followed by a lambda reads naturally and keeps the 500 default for the delay. In that call the block-first overload cannot compete, because its last parameter is a Boolean and cannot take a trailing lambda. The block-first form serves callers that pass a function value.

The new mode has one trap, because clickEnable uses System.currentTimeMillis, which can jump backwards when the device clock is corrected. Suppose the stored time is 10000 and the clock falls back to 4000. Today that click is ignored, but it stores 4000, so the view recovers after one delay. If ignored clicks simply stopped storing their time, the view would stay dead until the clock reached 10500. I therefore also store the time whenever the elapsed time is negative. The click at 4000 is still ignored, and one at 4600 passes in either mode. Switching to a monotonic clock would avoid the case altogether, but it would alter the time source for every existing caller, which goes beyond this need.

Several comments stop being accurate once the mode exists. The header says that clickEnable updates the last click time, and the comment above setTriggerDelay speaks simply of the last click time, so both have to say that ignored clicks may be left out. The remark "Same as above" on the block-last function would point at the wrong neighbour once another overload stands between the two. The worked example in clickEnable needs its third click, since that is where the modes differ.

Tests should pin the sequence 1000, 1300, 1600 with delay 500 in both modes: one run of the block when ignored clicks restart the delay, and two when they do not. A gap of exactly 500 should pass, because the comparison is greater than or equal. The backwards clock case deserves its own check in the new mode. As the time comes straight from System.currentTimeMillis, such tests need a controllable clock or a prepared tag value on the view. A call without the new argument should match the restarting mode.

@@ -3,7 +3,8 @@
  * manager lookup, badge counts, text input filtering and watching, number formatting, Gson
  * parsing, a height-capped list layout manager, click throttling and RxJava disposal grouping.
  * Most helpers stand alone; the click throttle is the exception, where clickWithTrigger stores its
- * delay and clickEnable reads and updates the last click time on the same view.
+ * delay and clickEnable reads the last click time on the same view and updates it, leaving out
+ * ignored clicks if the caller asked for that.
  */
 package com.belvabex.common.utils
 
@@ -156,7 +157,8 @@
 
 /**
  * The delay and last click time live in tags on the view itself, so each view throttles
- * separately.
+ * separately. The last click time is that of the last accepted click when ignored clicks do not
+ * restart the delay.
  */
 private fun <T : View> T.setTriggerDelay(value: Long) = setTag(1123461123, value)
 
@@ -169,27 +171,54 @@
 private fun <T : View> T.setTriggerLastTime(value: Long) = setTag(1123460103, value)
 
 /**
+ * Every click restarts the delay, ignored ones included, so a burst of clicks runs the block once
+ * however long the burst lasts.
+ */
+fun <T : View> T.clickWithTrigger(block: (T) -> Unit, delay: Long = 500) {
+    clickWithTrigger(block, delay, true)
+}
+
+/**
+ * With restartOnIgnored false the delay runs from the last accepted click, so steady clicking still
+ * runs the block, at most once per delay. With true it behaves like the form without the flag.
  * The delay is written on every click, before clickEnable reads it.
  */
-fun <T : View> T.clickWithTrigger(block: (T) -> Unit, delay: Long = 500) {
+fun <T : View> T.clickWithTrigger(block: (T) -> Unit, delay: Long = 500, restartOnIgnored: Boolean) {
     setOnClickListener {
         setTriggerDelay(delay)
         @Suppress("UNCHECKED_CAST")
-        if (clickEnable()) block.invoke(it as T)
-    }
-}
-
-/**
- * Same as above with the block last, allowing trailing lambda syntax.
+        if (clickEnable(restartOnIgnored)) block.invoke(it as T)
+    }
+}
+
+/**
+ * Same as the form without restartOnIgnored, with the block last, allowing trailing lambda syntax.
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) = clickWithTrigger(block, delay)
 
-private fun <T : View> T.clickEnable(): Boolean {
+/**
+ * Same as the form with restartOnIgnored, with the block last, for example
+ * clickWithTrigger(restartOnIgnored = false) { ... }
+ */
+fun <T : View> T.clickWithTrigger(delay: Long = 500, restartOnIgnored: Boolean, block: (T) -> Unit) {
+    clickWithTrigger(block, delay, restartOnIgnored)
+}
+
+/**
+ * Stores the click time if the click passes or if ignored clicks restart the delay. A stored time
+ * ahead of the clock is always replaced, otherwise a clock set back would block the view until it
+ * caught up again.
+ */
+private fun <T : View> T.clickEnable(restartOnIgnored: Boolean): Boolean {
     val currentClickTime = System.currentTimeMillis()
-    // Example with delay 500: clicks at 1000 and 1300 ms; the second is ignored since 300 < 500,
-    // and the stored time still moves to 1300.
-    val res = currentClickTime - getTriggerLastTime() >= getTriggerDelay()
-    setTriggerLastTime(currentClickTime)
+    val elapsed = currentClickTime - getTriggerLastTime()
+    // Example with delay 500: clicks at 1000, 1300 and 1600 ms; the second is ignored since
+    // 300 < 500. With restartOnIgnored the stored time still moves to 1300 and the third is ignored
+    // too; without it the stored time stays 1000 and the third passes.
+    val res = elapsed >= getTriggerDelay()
+    if (res || restartOnIgnored || elapsed < 0) {
+        setTriggerLastTime(currentClickTime)
+    }
     return res
 }
 
